The verification-screen test checks the typed-code path thoroughly: marked used, order moved to "srving", and a second send refused. The scanned-code path is only checked as far as filling the input field. Nothing shows that a scanned code is verified and refused on reuse like a typed one, yet scanning is how most codes are expected to arrive. The test also doesn't show that the order started out unused, or that the refused second send left the order as it was. These checks should cover both entry paths.

Today the test class has two cases. The first presses the verify button with an empty field and expects the please_input toast. It then types 81234507, presses again, and waits until the custom dialog shows examine_success. It looks the order up in the backend store and expects BOOK_CODE_USED to be "yes" and ORDER_STATE to be "srving". Finally it dismisses that dialog, presses again, and waits for the "该验证码已使用" rejection. The second case presses the scan button and catches the intent started for a result. It drives the capture screen with 81234508, hands the result back through receiveResult, and asserts that the input field now reads 81234508. The test stops there.

So the scanner path is only half checked. A scanned code and a typed code end up in the same field. The reason to check the scanned path separately is that the field is filled by a different route, onActivityResult rather than the keyboard. A bug there would only show once the filled value is sent, for example the field looking right while the screen verifies something else, or the scan result not being accepted for submission. The present case would never notice. I want a case that scans 81234508, presses verify, and expects the same outcome the typed path gets: success dialog, "yes", "srving", then the rejection on a second press.

The typed case also has two soft spots. It never shows that 81234507 was unused before it was sent. The backend is started once per class, and Backend.dashboard() runs before every test, but I can't be sure from here that it resets the orders. If the store already held "yes", the after-the-fact assertions would pass without the screen doing anything. The other soft spot is the rejection: the test waits for the message but never re-reads the store. A refused send that still rewrote the order state would pass unnoticed. Both can be pinned without loosening anything.

For the precondition I use optString rather than getString on BOOK_CODE_USED. An unused order may probably lack that field entirely. getString would then throw, while optString gives an empty string, and assertNotEquals("yes", "") holds. If the order is already marked, optString returns "yes" and the precondition fails loudly instead of the test passing for the wrong reason. This needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

After the rejection I re-read the order and repeat the two assertions, "yes" and "srving". The waitUntil on "该验证码已使用" returns only once the backend reply has arrived, so the store has settled by then. For 81234507 today, the test ends at the rejection dialog whatever the store holds afterwards. Afterwards, a backend that flipped the state again on a reused code would fail the ORDER_STATE check.

The scan dance is about ten lines: click img_btn_saoma, take getNextStartedActivityForResult, check the component, Scanner.start, Scanner.show, check RESULT_OK, receiveResult. Copying it into a second test would make the two drift apart. I pull it into a private scan(code) helper that keeps the component and result-code assertions and the explanatory comments. The existing fill test then shrinks to a scan plus the field assertion and checks exactly what it checks today. Likewise, setting the field and pressing btn_examine_coupons becomes send(code). The store lookup through GateServer.store().find("orders", "BOOK_CODE", code) becomes order(code), since it now happens six times. The scan and order helpers declare throws Exception, because the test methods they replace already did and I don't want to narrow what Scanner.start or the store lookup may throw.

I considered driving the new case by typing 81234508 after a scan, but that would test the typed path a second time. The point is to press verify on whatever the scan left in the field. So the new case only presses btn_examine_coupons after scan("81234508"), with no setText. I also considered folding the verification into scannedCodeFillsTheField. Keeping it separate means a failure says which half broke, the fill or the submission.

Test order matters because the backend outlives each test and the order of JUnit 4 methods isn't something to lean on. If dashboard() does not reset the store, marking 81234508 in the new case persists into later tests. The fill test only reads the field and never sends, so it is unaffected either way. The typed case touches only 81234507, and the new case is the only one that marks 81234508, so each precondition concerns a code no other test marks. I deliberately don't assert in one test that another test's code is still unused, since that would depend on execution order.

The new case also needs the rejection step. After success it dismisses the latest dialog, as the typed case does. The comment there explains why: dialogText would otherwise keep reading the success dialog. Then it presses verify again and waits for "该验证码已使用", then checks the store still says "yes" and "srving". Since the field still holds the scanned value, the second press resends 81234508 without any typing.

To make the expectations concrete: in the typed case with the store holding an unused 81234507, the precondition sees something other than "yes". Sending gives examine_success, and the store reads "yes"/"srving". A second send gives "该验证码已使用", and the store still reads "yes"/"srving". In the new case, scanning 81234508 fills the field with "81234508". Pressing verify then probably gives examine_success with the order at "yes"/"srving", on the assumption that the stand-in store holds an order with that booking code. That is likely, given the fill test already uses it as the scanner's code. Still, it needs checking against the seeded data. If it is not there, the find returns nothing and the precondition fails on the very first line, which at least points at the right cause.

The class header comment describes what the tests cover, so it has to say that a scanned code is verified and refused on reuse the same way. The fill test loses its inline comments about the result coming back through receiveResult and the capture screen being driven by Scanner. Those comments move with the code into scan, so they stay true where they sit. No check is dropped: the toast assertion, both dialog waits, the component and result-code checks and the field assertion all remain, now reached through helpers where the code moved.

@@ -1,13 +1,16 @@
 /*
  * Checks the code-verification screen. An empty field is refused with a toast. A typed booking
  * code is marked used in the backend store and moves the order to a new state, and sending the
- * same code again is rejected in a dialog. A code returned by the scanner fills the field. Each
+ * same code again is rejected in a dialog that leaves the order as it was. A code returned by the
+ * scanner fills the field, and pressing verify on it marks it used and refuses it again the same
+ * way, without typing. Each
  * test gets a fresh screen after the dashboard data and user name are set, against a backend
  * started once for the class.
  */
 package com.almefen.quickmark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,12 +71,13 @@
 		activity.findViewById(R.id.btn_examine_coupons).performClick();
 		assertEquals(activity.getString(R.string.please_input), ShadowToast.getTextOfLatestToast());
 
-		((EditText) activity.findViewById(R.id.et_input_frame)).setText("81234507");
-		activity.findViewById(R.id.btn_examine_coupons).performClick();
+		// Not yet used, so the marking below is this test's doing and not left over in the store.
+		assertNotEquals("yes", order("81234507").optString("BOOK_CODE_USED"));
+		send("81234507");
 		// The result appears in a custom dialog, read through dialogText once the backend reply
 		// arrives.
 		Backend.waitUntil(() -> activity.getString(R.string.examine_success).equals(dialogText()));
-		JSONObject order = GateServer.store().find("orders", "BOOK_CODE", "81234507");
+		JSONObject order = order("81234507");
 		assertEquals("yes", order.getString("BOOK_CODE_USED"));
 		assertEquals("srving", order.getString("ORDER_STATE"));
 
@@ -82,24 +86,36 @@
 		ShadowDialog.getLatestDialog().dismiss();
 		activity.findViewById(R.id.btn_examine_coupons).performClick();
 		Backend.waitUntil(() -> "该验证码已使用".equals(dialogText()));
+		// The rejection leaves the order as the first send left it.
+		order = order("81234507");
+		assertEquals("yes", order.getString("BOOK_CODE_USED"));
+		assertEquals("srving", order.getString("ORDER_STATE"));
 	}
 
 	@Test
 	public void scannedCodeFillsTheField() throws Exception {
-		activity.findViewById(R.id.img_btn_saoma).performClick();
-		ShadowActivity shadow = shadowOf(activity);
-		// The scanner is started for a result, so its reply comes back through receiveResult
-		// below.
-		Intent scan = shadow.getNextStartedActivityForResult().intent;
-		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+		scan("81234508");
+		assertEquals("81234508", ((EditText) activity.findViewById(R.id.et_input_frame)).getText().toString());
+	}
 
-		// The capture screen is driven by Scanner with code 81234508. Its result intent is then
-		// handed back to this screen as the scan's reply.
-		CaptureActivity capture = Scanner.start(scan, activity);
-		Scanner.show(capture, "81234508");
-		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-		shadow.receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
-		assertEquals("81234508", ((EditText) activity.findViewById(R.id.et_input_frame)).getText().toString());
+	@Test
+	public void scannedCodeIsMarkedUsedOnceLikeATypedOne() throws Exception {
+		assertNotEquals("yes", order("81234508").optString("BOOK_CODE_USED"));
+
+		// Nothing is typed: verify is pressed on whatever the scan left in the field.
+		scan("81234508");
+		activity.findViewById(R.id.btn_examine_coupons).performClick();
+		Backend.waitUntil(() -> activity.getString(R.string.examine_success).equals(dialogText()));
+		JSONObject order = order("81234508");
+		assertEquals("yes", order.getString("BOOK_CODE_USED"));
+		assertEquals("srving", order.getString("ORDER_STATE"));
+
+		ShadowDialog.getLatestDialog().dismiss();
+		activity.findViewById(R.id.btn_examine_coupons).performClick();
+		Backend.waitUntil(() -> "该验证码已使用".equals(dialogText()));
+		order = order("81234508");
+		assertEquals("yes", order.getString("BOOK_CODE_USED"));
+		assertEquals("srving", order.getString("ORDER_STATE"));
 	}
 
 	/**
@@ -111,4 +127,35 @@
 		TextView content = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.tv_content);
 		return content == null ? null : content.getText().toString();
 	}
+
+	/** Types code into the input field and presses the verify button, as a user would. */
+	private void send(String code) {
+		((EditText) activity.findViewById(R.id.et_input_frame)).setText(code);
+		activity.findViewById(R.id.btn_examine_coupons).performClick();
+	}
+
+	/**
+	 * Presses the scan button, lets the capture screen read code and hands its result back to
+	 * this screen.
+	 */
+	private void scan(String code) throws Exception {
+		activity.findViewById(R.id.img_btn_saoma).performClick();
+		ShadowActivity shadow = shadowOf(activity);
+		// The scanner is started for a result, so its reply comes back through receiveResult
+		// below.
+		Intent scan = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+
+		// The capture screen is driven by Scanner with the given code. Its result intent is then
+		// handed back to this screen as the scan's reply.
+		CaptureActivity capture = Scanner.start(scan, activity);
+		Scanner.show(capture, code);
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		shadow.receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+	}
+
+	/** The order with this booking code as the backend store holds it now. */
+	private static JSONObject order(String code) throws Exception {
+		return GateServer.store().find("orders", "BOOK_CODE", code);
+	}
 }
